Tapping the call button on a home video card can end in several ways, and some leave no trace. With no current activity, or with a free call available but no message provider, nothing happens at all. Missing login data leads to the paid dialog exactly as a real count of zero does. Please make these outcomes distinguishable in logcat, together with which way a call went. Also report when a profile is opened without a user id, and when a card has neither profession nor height to show. What the user sees must not change.

The call command in this view model has two silent exits. The first is the `?: return@BindingCommand` after `ActivityHolder.currentActivity()`, which leaves the command when there is no activity. The second is `viewModel.messageProvider?.videoCall(...)`, where the safe call skips the whole action if the provider is null. In both cases the user taps and nothing happens, and the log says nothing about which reference was missing.

A third case is misleading rather than silent. `loginBean?.knapsack_item_number ?: 0` turns missing login data into a count of 0, so a user whose login data has not arrived gets `CallVideoDialog` just like a user who has no free calls left. That fallback is deliberate, as the KDoc states it, and I leave it alone. What is needed is a warning when `loginBean` is null, so that the two causes can be told apart afterwards. The `count > 0` comparison and the dialog arguments stay as they are.

Two examples show the difference. With an activity, a count of 2 and a null provider, the present lines enter the free branch, skip `videoCall` and finish without output. The new lines also make no call, but they log a warning that the call was dropped for lack of a message provider, with `count=2`. With an activity and null login data, the present lines show the dialog and log nothing. The new lines show the same dialog, preceded by one warning about the missing login data and one debug message that carries the price from `appointment_video_coin`. A real count of 0 gives only the debug message.

To log these cases I have to turn the two compact null checks into explicit ones. The activity goes into a local value that is tested before the return, and the provider is read once into a local value, which also lets Kotlin smart-cast it in the branch that makes the call. I could instead append an elvis with a log call to `videoCall(...)`, but that would depend on what `videoCall` returns: a null result from a successful call would then be reported as a missing provider. The explicit test avoids that confusion.

Outside the call command there are two smaller gaps. `openUserCommand` passes `videoBean.user_id` to the route without looking at it, so an empty id opens the page for nobody in particular. I log a warning there but still navigate, because refusing would change what the user sees. In `init`, a bean with neither `user_profession` nor `user_height` leaves `professionText` unset. That is probably ordinary incomplete data, so a debug message is enough, and it is written only in that case. Logging every card would be noise, since the list view model builds one of these objects per bean.

I use `android.util.Log` directly, because the class already depends on the Android platform and needs nothing more for this. Failures go out as warnings and normal outcomes as debug messages, all under one tag that matches the class name and, at 22 characters, fits the 23-character limit of older Android versions. The messages identify the card by `user_id` and leave out birth date, profession and height. The KDoc sentence saying that the command does nothing without an activity stops being accurate, so it has to change too, as does the comment about the unset text.

A test should pin down that behaviour is unchanged: no call and no dialog without an activity, one `videoCall` with the same three arguments for a positive count, and the dialog for zero or missing login data. It should also check that missing login data produces a warning while a real zero does not. Plain JVM tests need `Log` mocked or a runner such as Robolectric, because the stubbed Android classes throw by default, so any existing tests that reach these paths have to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.mm.module.home.vm
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.mm.common.data.model.LoginBean
@@ -23,29 +24,51 @@
     item: HomeVideoBean
 ) : BaseViewModel3<HomeVideoListViewModel>(viewModel) {
 
+    private companion object {
+        const val LOG_TAG = "HomeVideoItemViewModel"
+    }
+
     var videoBean = item
     val ageText = MutableLiveData<String>()
     val professionText = MutableLiveData<CharSequence>()
     val onlineVisibility = MutableLiveData<Int>(View.GONE)
 
     /**
-     * Does nothing when no activity is current. A count above zero starts the video call with
+     * Only logs a warning when no activity is current. A count above zero starts the video call with
      * this user. A count of zero, or missing login data, shows the dialog priced by
-     * appointment_video_coin instead.
+     * appointment_video_coin instead. Each outcome is logged, and missing login data or a missing
+     * message provider gets a warning of its own.
      */
     val videoCallCommand = BindingCommand<Any?> {
-        val activity = ActivityHolder.currentActivity() ?: return@BindingCommand
+        val activity = ActivityHolder.currentActivity()
+        if (activity == null) {
+            Log.w(LOG_TAG, "Call to user ${videoBean.user_id} dropped: no current activity")
+            return@BindingCommand
+        }
         val loginBean = viewModel.appVM?.loginData()?.value as LoginBean?
+        if (loginBean == null) {
+            Log.w(LOG_TAG, "No login data for call to user ${videoBean.user_id}, using count=0")
+        }
         val count = loginBean?.knapsack_item_number ?: 0
         if (count > 0) {
-            viewModel.messageProvider?.videoCall(videoBean.user_id, "MIC_ENTER_PAGE_MAIN_VIDEO", true)
+            val provider = viewModel.messageProvider
+            if (provider == null) {
+                Log.w(LOG_TAG, "Call to user ${videoBean.user_id} dropped: no message provider, count=$count")
+            } else {
+                Log.d(LOG_TAG, "Starting free call to user ${videoBean.user_id}, count=$count")
+                provider.videoCall(videoBean.user_id, "MIC_ENTER_PAGE_MAIN_VIDEO", true)
+            }
         } else {
+            Log.d(LOG_TAG, "Showing call dialog for user ${videoBean.user_id}, price=${videoBean.appointment_video_coin}")
             val dialog = CallVideoDialog(activity, videoBean.appointment_video_coin, videoBean.user_id)
             dialog.show(activity.supportFragmentManager, "HomeCallVideoDialog")
         }
     }
 
     val openUserCommand = BindingCommand<Any?> {
+        if (videoBean.user_id.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Opening user page without a user id")
+        }
         RouterUtil.build("/module_user/userMain/activity")
             .withString("userId", videoBean.user_id).launch()
     }
@@ -53,11 +76,13 @@
     init {
         ageText.value = "${UserUtil.calculateAge(videoBean.user_birth)}岁"
         // Height is used only when profession is null or empty. With both empty the text stays
-        // unset. Only an exact "Y" shows the online marker.
+        // unset, which is logged. Only an exact "Y" shows the online marker.
         if (!videoBean.user_profession.isNullOrEmpty()) {
             professionText.value = videoBean.user_profession
         } else if (!videoBean.user_height.isNullOrEmpty()) {
             professionText.value = videoBean.user_height
+        } else {
+            Log.d(LOG_TAG, "User ${videoBean.user_id} has neither profession nor height")
         }
         onlineVisibility.value = if (videoBean.online == "Y") View.VISIBLE else View.GONE
     }
